An upload of a large word list can take many data blocks when a per-block item limit is set. Today the caller hears nothing between calling uploadData and the final onSuccess or onError, so an app cannot show progress or tell how much of the list has gone out. Listeners that want it should be told about each data block as it is queued: which block it is, how many words it holds, the running total, and whether it is the last. Existing UploadListener implementations must keep compiling and behave exactly as they do now.

The upload in uploadData is a chain of background tasks. Once the transaction starts, blockStep reads up to maxItemsToUpload words from the session iterator into one DATA_BLOCK. Its onComplete adds the param to the transaction and bumps session.blockCount. If session.chunkInProgress is still set, it queues itself again; otherwise it queues doneStep, which sends UPLOAD_DONE and finishes the transaction. The listener is only called at the very end, from onTransactionResult or onTransactionError. A list of thousands of contacts split into blocks of a few hundred therefore runs with no feedback at all. That is the gap I want to close.

The obvious move is to add a method to UploadListener. I don't want that. It is a public interface that client code implements, and adding an abstract method breaks every existing implementation. Default methods are not an option for the Java level this Android code is probably built against. So the new callback goes on a separate public interface, UploadProgressListener, which extends UploadListener. uploadData keeps its signature and still takes an UploadListener. Inside, it checks with instanceof whether the caller also wants progress. Plain listeners get exactly today's behaviour.

The callback is onBlockSent. It takes the uploader and the grammarId, matching the style of the other callbacks, plus four values. The first is the 1-based block number, which is just session.blockCount after the increment. The second is the number of words in this block. The third is the running total of words for the upload. The last is a flag saying no more DATA_BLOCKs will follow.

The block number and the last-block flag are already known in onComplete. The per-block item count is not. It only exists inside the while loop in runInBackground, and runInBackground returns just the DictionaryParam. I could wrap the param and the count in a Pair, the way the initial task does. That would change the cast in onComplete and the shape of what blockStep hands around. The simpler route follows what the code already does with chunkInProgress: background code writes session state and onComplete reads it. I add two int fields to UploadSession. blockItemCount is set at the end of the filling branch in runInBackground. itemCount is added to in onComplete. A local counter in the loop is incremented once per word taken from the iterator, after next() succeeds. It counts words, not actions, so a block of add, add, remove gives 3 and not 2.

The blockItemCount assignment sits inside the `currentSession == session` branch. A stale run therefore writes nothing, and onComplete ignores that session anyway. Since every request gets a fresh UploadSession, a stale session can never become current again. Its leftover fields can't leak into a new upload.

The last-block flag is `!session.chunkInProgress`, read after runInBackground has finished the framing. That matches the branch onComplete already takes: when the flag is false the task requeues itself, and when it is true doneStep is queued. I compute it once into a local and use the same local both for the callback and for picking the next task, so the two can never disagree.

Ordering matters. The listener is called after addParam, so "sent" means the block is handed to the transaction. It does not mean the server accepted it. The interface doc has to say this plainly: a reported block can still end in onError, and then the iterator's changes are discarded as usual. The callback comes before the next task is queued. A listener may call cancel() or start another upload from inside onBlockSent, and either one sets currentSession to something else. Queuing the next step anyway would be harmless, because both blockStep and doneStep check the session again. Still, returning straight away when currentSession is no longer this session is cleaner, and it avoids queuing work that is bound to do nothing. For a plain UploadListener that recheck is skipped, so the path is identical to today.

Take maxItemsToUpload of 3 and an incremental upload of seven modified words. Today this produces a SeqStart block of 3, a SeqChunk of 3 and a SeqEnd of 1, then UPLOAD_DONE with num_data_blocks of 3, and the listener hears only onSuccess. With the change, a progress listener first receives (1, 3, 3, false), then (2, 3, 6, false), then (3, 1, 7, true), and after that the same onSuccess. A plain UploadListener sees only onSuccess, as before.

Now a full update of an empty list. The initial task makes a pair because `full` is true. blockStep emits a clear_all action with no words. hasNext is false and no sequence is open, so it is a plain DictionaryParam. The progress listener gets (1, 0, 0, true). That is correct: one block went out, and it carried the clear but no items.

Exactly three words with a limit of 3 also give a single plain block. The loop stops because hasNext() fails first, and the callback is (1, 3, 3, true). Six words with a limit of 3 give (1, 3, 3, false) then (2, 3, 6, true). The second block is a SeqEnd, which clears chunkInProgress.

The case with nothing to upload never reaches blockStep. The initial task returns null, the session is marked done and the transaction is cancelled, so no onBlockSent fires. The listener only gets onSuccess with unchanged set to true. The interface doc should state that, so callers don't wait for a block report that never comes. deleteAll has no blocks of its own to report and uses DeleteListener, so it stays as it is.

Nothing sent to the server changes. DATA_BLOCK contents, framing, num_data_blocks and the checksums are all built exactly as before, and the new counters are only read locally. The existing comment saying blockCount counts every DATA_BLOCK added is still true. The uploadData javadoc gains a listener parameter line that mentions the progress interface, so callers can find it.

A test should use a fake progress listener. With seven modified words and a limit of 3 it should check the exact sequence of tuples above. It should check that words are counted rather than actions by mixing adds and removes. It should cover the empty full update giving (1, 0, 0, true), and the unchanged case giving no block callbacks. Finally, calling cancel() from the first onBlockSent should produce no further callbacks, no onSuccess and no onError.

@@ -49,6 +49,27 @@
     }
 
     /**
+     //  *Optionally implemented by an UploadListener that also wants to follow the progress of an upload block by block.
+     //  *Blocks are reported as they are added to the upload transaction, before the server has replied, so a reported
+     //  * block does not mean the upload succeeded; onSuccess or onError still ends every upload that reported blocks.
+     //  *If there is nothing to upload, no block is reported and only onSuccess is called with unchanged set to true.
+     //  */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         //  *Called after a data block has been added to the upload transaction.
+         //  *The listener may call cancel or start another request from this method; no further blocks of this upload
+         //  * will then be reported.
+         //  *@param uploader A reference to the CloudDataUploader object being used to perform this request.
+         //  *@param grammarId The grammar ID of the list being uploaded.
+         //  *@param blockNumber The number of this block within the upload, starting at 1.
+         //  *@param itemsInBlock The number of words contained in this block.
+         //  *@param totalItems The number of words added so far in this upload, including this block.
+         //  *@param lastBlock True if no further data blocks will follow for this upload.
+         //  */
+        void onBlockSent(CloudDataUploader uploader, String grammarId, int blockNumber, int itemsInBlock, int totalItems, boolean lastBlock);
+    }
+
+    /**
      //  *Implemented by the client to listen to the result of a transaction in response to a CloudDataUploader delete call.
      //  */
     public interface DeleteListener {
@@ -112,6 +133,10 @@
         private boolean done;
         private int blockCount;
         private boolean chunkInProgress;
+        // Words in the block most recently built by the background step, and words added so far
+        // in this upload; only used to report progress.
+        private int blockItemCount;
+        private int itemCount;
     }
 
     /**
@@ -186,6 +211,8 @@
      //  * Create and enqueue an update request to push the changes from a particular client bundle to the server.
      //  * @param grammarId - The grammar ID of the client bundle to be updated.
      //  * @param type - The type of list to upload.
+     //  * @param listener - Notified when the upload ends; if it also implements UploadProgressListener, it is told about
+     //  * each data block as it is added.
      //  */
     public void uploadData(final String grammarId, final String type, final WordList list, final int maxItemsToUpload, final boolean fullUpdate, int priority, final UploadListener listener) {
         Checker.checkArgForNull("grammarId", grammarId);
@@ -263,9 +290,11 @@
                                 // reading a fourth.
                                 int max = maxItemsToUpload == 0?Integer.MAX_VALUE:maxItemsToUpload;
                                 Data.Sequence lastItems = new Data.Sequence();
+                                int itemsInBlock = 0;
 
                                 while(iterator.hasNext() && max-- > 0) {
                                     WordAction action = iterator.next();
+                                    ++itemsInBlock;
                                     // Consecutive words with the same added state are batched into
                                     // one action, so add, add, remove, add yields three actions:
                                     // add of two, remove of one, add of one.
@@ -294,6 +323,7 @@
                                 if(lastItems.size() > 0) {
                                     actions.add(createListAction(lastItems, lastAdded?"add":"remove"));
                                 }
+                                session.blockItemCount = itemsInBlock;
 
                                 Data.Dictionary dictionary = new Data.Dictionary();
                                 Data.Sequence dataList = new Data.Sequence();
@@ -334,11 +364,21 @@
                                 // blockCount counts every DATA_BLOCK added and is sent later as
                                 // num_data_blocks.
                                 ++session.blockCount;
+                                session.itemCount += session.blockItemCount;
                                 sourceTransaction.addParam(params);
+                                boolean lastBlock = !session.chunkInProgress;
+                                if(listener instanceof UploadProgressListener) {
+                                    ((UploadProgressListener)listener).onBlockSent(CloudDataUploader.this, grammarId, session.blockCount, session.blockItemCount, session.itemCount, lastBlock);
+                                    // The listener may have cancelled or started another request,
+                                    // in which case nothing more is queued for this session.
+                                    if(CloudDataUploader.this.currentSession != session) {
+                                        return;
+                                    }
+                                }
                                 // While a sequence is open this same task is queued again for the
                                 // next block; once it closes, doneStep sends UPLOAD_DONE and
                                 // finishes the transaction.
-                                if(session.chunkInProgress) {
+                                if(!lastBlock) {
                                     CloudDataUploader.this.taskQueue.enqueue(this);
                                 } else {
                                     CloudDataUploader.this.taskQueue.enqueue(doneStep);
